Every wall splash plays for exactly the same fixed time, no matter how hard the puck hit the border. A glancing touch and a full-speed slam look identical, which makes the splash feel flat and says nothing about the impact. Callers should be able to say how strong a hit was and have stronger hits give a longer splash and weaker hits a shorter one. Code that creates a splash the way it does today must keep getting the current duration unchanged. Strengths outside the expected range must not produce odd timings.

Today the splash animation's timing is pinned to a single constant. `ANIMATION_TIME_DURATION` is 300 and `getAnimationDuration` returns it directly, so every instance built by `createInstance` lasts the same 300 regardless of what caused it. The factory only takes the drawables manager, the side and the hit coordinates. Nothing about the force of the impact can reach the animation, so there is no way to vary the splash even if the game wanted to.

The gap sits in this class, because it is the one place that decides how long a wall splash runs. The `SpriteAnimation` base reads the duration through the overridden getter. So if the getter returns a per-instance value, the base should probably pick it up with no further change. I still have to check how the base spreads the frames over that time, but it already consumes whatever the getter returns.

I want a strength value in the range 0 to 1, where 0 is the weakest hit and 1 the strongest, mapped linearly onto a duration window. I pick a minimum of 150 and a maximum of 450 so that the midpoint, strength 0.5, lands exactly on the existing 300. That keeps the present look as the "typical" hit and makes the scale easy to reason about. Both bounds become named constants next to `ANIMATION_TIME_DURATION`, which stays as the default.

To carry the value I give the class a `mDuration` field, set once in the private constructor next to `mSprites`. `getAnimationDuration` then returns `mDuration` instead of the constant. The constructor gains a duration parameter. Since it is private, only the factories call it and no outside code is affected.

For callers I keep the existing four-argument `createInstance` exactly as it is in signature and behaviour. It now passes `ANIMATION_TIME_DURATION` explicitly to the constructor. The call site in the view manager, which passes the manager, the wall type and two coordinates, still resolves to that method and still gets a 300 splash. Next to it I add a five-argument `createInstance` that takes the hit strength as a trailing float. There are no int overloads that differ only in argument count in a way that could become ambiguous, so existing calls keep binding to the old method.

I considered making the duration a raw milliseconds argument instead of a strength. That would push the mapping onto every caller and let them request zero or negative times, which the base class may not handle well. A normalised strength keeps the policy for "how long should a splash be" inside the splash class, which is where the 300 already lives. I also considered a setter after construction. But the other fields are final and set once, and a mutable duration on an animation that may already be playing invites confusion, so a constructor argument fits the existing style better.

The mapping lives in a small private static helper, `computeDuration`. It clamps the strength into 0 to 1 with `Math.max` and `Math.min`, then adds `Math.round(strength * (MAX - MIN))` to the minimum. `Math.round` on a float gives an int, so the result goes straight into the int field. Rounding rather than truncating keeps 0.5 on exactly 300, although with a span of 300 that is exact anyway.

NaN is the edge case clamping does not cover. `Math.max(0f, NaN)` yields NaN, and the rounded result would then be 0, giving a 150 splash for what is really "unknown". So the helper checks `Float.isNaN` first and falls back to `ANIMATION_TIME_DURATION`. That way a caller that divides zero by a zero speed by accident still gets the normal splash. Infinities are handled by the clamp: positive infinity becomes 1 and negative infinity becomes 0.

Some example values. With today's code, any hit yields 300. With the new overload, strength 0.5 gives 150 + round(150.0) = 300. Strength 0.2 gives 150 + round(60.0) = 210. Strength 1 gives 450, and strength 2 is clamped to 1 and also gives 450. Strength -1 is clamped to 0 and gives 150, and NaN gives 300. Through the old four-argument factory the result is 300 in every case, as today.

Position handling is untouched. Both factories build the sprites with `initializeSpritesArray` and the base point with `initializeBasePoint`, using the first splash frame's size, and pass the side through. A side outside 0 to 3 still leaves the point at (0, 0), exactly as before. The looping flag and z-order getters are unchanged as well. The header comment says the factory passes the point and side to the constructor. That becomes incomplete once a duration goes along too, so I update it. I also extend the class Javadoc and the factory's `@return` description to mention the default duration.

Tests should pin down a few things. The four-argument factory must still report a duration of 300. The five-argument factory must return 150 at strength 0, 300 at 0.5 and 450 at 1. Values beyond the range must clamp to the same ends, and NaN must fall back to 300. A further check should confirm that the base point for a given side and hit is identical between the two factories. That proves the strength only affects timing. Since the constructor is private, these tests go through `createInstance` and read the result back through `getAnimationDuration`, which is protected. The tests therefore probably need to live in the same package.

One thing to check afterwards is how the base class divides the duration among the frames in `mArrBmpSplash`. At 150, a long frame array could make individual frames very brief. The minimum is only half the current value, so this is unlikely to be a problem, and the constants are easy to adjust if it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-shot splash sprite where something hits a border. createInstance takes the splash
  * frames from the drawables manager and converts the hit point to pixels with Utils.fScale. It
- * shifts that point by the first frame's size according to the side, then passes the point and
- * side to the constructor. The SpriteAnimation base reads frames, duration, looping flag and
- * z-order through the overridden getters.
+ * shifts that point by the first frame's size according to the side, then passes the point,
+ * side and duration to the constructor. The duration is the default one, or is derived from a
+ * hit strength when the caller supplies one. The SpriteAnimation base reads frames, duration,
+ * looping flag and z-order through the overridden getters.
  */
 package com.samsung.srk.multiairhockey.animation.impl;
 
@@ -16,25 +17,36 @@
 import com.samsung.srk.multiairhockey.util.Utils;
 
 /**
- * This class implements sprite animation for splash on border sides.
+ * This class implements sprite animation for splash on border sides. The
+ * splash plays for a default duration, or for a longer or shorter time
+ * depending on the strength of the hit when one is given.
  * 
  */
 public class WallSplashAnimation extends SpriteAnimation {
 
     private final Bitmap[] mSprites;
 
+    private final int mDuration;
+
     private static final int ANIMATION_TIME_DURATION = 300;
+
+    private static final int MIN_ANIMATION_TIME_DURATION = 150;
+
+    private static final int MAX_ANIMATION_TIME_DURATION = 450;
 
     /**
      * Private, so instances come only from createInstance, which computes the pixel base point;
-     * the side also goes to the base class through setSidePosition.
+     * the side also goes to the base class through setSidePosition, and the duration is kept
+     * for getAnimationDuration.
      */
     private WallSplashAnimation(Bitmap[] sprites,
                                 Point basePoint,
-                                int sidePosition) {
+                                int sidePosition,
+                                int duration) {
         setPosition(basePoint.x, basePoint.y);
         setSidePosition(sidePosition);
         mSprites = sprites;
+        mDuration = duration;
     }
 
     /**
@@ -49,7 +61,7 @@
      *            x hit coordinate
      * @param yHit
      *            y hit coordinate
-     * @return wall splash animation instance
+     * @return wall splash animation instance playing for the default duration
      */
     public static WallSplashAnimation createInstance(DrawablesManager drawablesManager,
                                                      int side,
@@ -58,7 +70,46 @@
         Bitmap[] sprites = initializeSpritesArray(drawablesManager);
         // Only the first splash frame's size is used for the offsets.
         Point basePoint = initializeBasePoint(side, xHit, yHit, drawablesManager.mArrBmpSplash[0]);
-        return new WallSplashAnimation(sprites, basePoint, side);
+        return new WallSplashAnimation(sprites, basePoint, side, ANIMATION_TIME_DURATION);
+    }
+
+    /**
+     * Get the specific instance of <code>WallSplashAnimation</code> whose
+     * duration depends on how strong the hit was; position is chosen the same
+     * way as for the instance without a hit strength.
+     * 
+     * @param drawablesManager
+     *            the manager to get bitmaps from
+     * @param side
+     *            the side
+     * @param xHit
+     *            x hit coordinate
+     * @param yHit
+     *            y hit coordinate
+     * @param hitStrength
+     *            strength of the hit, from 0 (weakest, shortest splash) to 1
+     *            (strongest, longest splash); values outside this range are
+     *            clamped, and NaN gives the default duration
+     * @return wall splash animation instance
+     */
+    public static WallSplashAnimation createInstance(DrawablesManager drawablesManager,
+                                                     int side,
+                                                     float xHit,
+                                                     float yHit,
+                                                     float hitStrength) {
+        Bitmap[] sprites = initializeSpritesArray(drawablesManager);
+        Point basePoint = initializeBasePoint(side, xHit, yHit, drawablesManager.mArrBmpSplash[0]);
+        return new WallSplashAnimation(sprites, basePoint, side, computeDuration(hitStrength));
+    }
+
+    private static int computeDuration(float hitStrength) {
+        if (Float.isNaN(hitStrength)) {
+            return ANIMATION_TIME_DURATION;
+        }
+        // Strength 0.5 maps to the default duration.
+        float strength = Math.max(0f, Math.min(1f, hitStrength));
+        return MIN_ANIMATION_TIME_DURATION
+                + Math.round(strength * (MAX_ANIMATION_TIME_DURATION - MIN_ANIMATION_TIME_DURATION));
     }
 
     private static Bitmap[] initializeSpritesArray(DrawablesManager drablesManager) {
@@ -106,7 +157,7 @@
 
     @Override
     protected int getAnimationDuration() {
-        return ANIMATION_TIME_DURATION;
+        return mDuration;
     }
 
     @Override
